The call's video grid packs the users' video views edge to edge. When two or more people share the screen there is no gap between their pictures, so neighbouring videos run into each other and it is hard to tell where one participant ends and the next begins. We want the screen that hosts the grid to be able to ask for a gap of a given size in pixels between neighbouring cells, at any time. The whole grid must still fit the container's height. With no gap requested, the layout should stay exactly as it is today.

Today `initViewContainer` picks a column count from the number of users and the orientation. It stores the ceiling of count over columns, with a floor of 1, as `mRows` on the adapter, and installs a fresh `GridLayoutManager` with that span count. The adapter's `sizeItem` then gives each cell the full width of its span and a height of the recycler's height divided by `mRows`. Nothing sits between cells. A 1800-pixel-tall grid with two rows yields two 900-pixel cells that touch exactly, and two columns split the width with no margin either. The result is a seamless mosaic with no visual border between participants.

RecyclerView already has a mechanism for space between items: an `ItemDecoration` whose `getItemOffsets` reserves insets around each child. I use that rather than padding inside the cell views. The cell views come from the shared `VideoViewAdapter`, which probably also serves other layouts, and adding padding there would reach into code that this container does not own. A decoration is local to this container and can be added or removed at runtime.

The catch is the height. `sizeItem` sets `params.height`, and decoration insets are added outside that height, not taken from it. If I only add a top inset of `spacing` to every row but the first, the rows overflow the container by `spacing * (mRows - 1)`. The grid would then scroll or clip, which breaks the promise in the header comment that the grid fills the view's height. So `sizeItem` has to subtract the total vertical gap before dividing: `(getHeight() - mSpacing * (mRows - 1)) / mRows`. With 1800 pixels, two rows and a 20-pixel gap, that gives (1800 - 20) / 2 = 890 per cell, and 890 + 20 + 890 = 1800 fits exactly. With a gap of 0 the formula reduces to the present `getHeight() / mRows`, so nothing changes for callers that never ask for a gap.

Horizontally the span widths come from `GridLayoutManager`, and the decoration's left and right insets shrink the child inside its span. To keep all columns the same width and leave a full gap between neighbours but none at the outer edges, I use the usual split. For column c of n, left is c * spacing / n and right is spacing - (c + 1) * spacing / n. With two columns and a 20-pixel gap, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Each cell loses 10 pixels and the gap between them is 20. With one column both insets come out 0, which is right for the stacked portrait layout. The top inset is `spacing` for any position at or past the first row, meaning position >= columns, and 0 in the first row. The bottom inset is always 0.

The decoration needs the current column count, and only `initViewContainer` knows it, as a local. I store it on the adapter next to `mRows` as `mColumns`, defaulting to 1. The decoration reads `position % mColumns` from there. That matches the grid because the layout manager is created with default single spans. The adapter also carries `mSpacing`, so that `sizeItem`, which belongs to a static nested class, can see the gap. `initViewContainer` copies the container's current value into it on every call. That matters because the gap may be set before the adapter exists, since the adapter is only created on the first `initViewContainer`.

The public entry point is a setter on the container that takes pixels. A negative gap makes no sense and would make cells overlap, so it throws `IllegalArgumentException`. Setting the same value again returns early. Otherwise it removes the decoration and adds it back only for a positive value, so a gap of 0 leaves the recycler without any decoration, as today. `removeItemDecoration` on a decoration that was never added is harmless. When the adapter already exists, the setter pushes the new value into it and calls `notifyDataSetChanged` so that `sizeItem` reruns with the new height. It then calls `invalidateItemDecorations` so the insets are recomputed.

In `getItemOffsets` the child may not have an adapter position, for example during removal animations, or the adapter may not exist yet. In both cases the decoration sets all offsets to zero and returns, rather than dividing by a column count it does not have.

The zero-height fallback in `sizeItem` still applies. Before the grid is measured, `getHeight()` is 0, so with a gap the numerator is at most 0, the result is not greater than 0, and the cell falls back to `MATCH_PARENT` just as it does now. The same fallback catches a gap so large that it leaves no room for the rows. That is a degenerate request, and filling the parent is no worse than today's behaviour before measurement. I update the comment in `sizeItem` to mention that the gaps come off the height first, and to say that a non-positive result falls back.

`initViewContainer` already ends with `notifyDataSetChanged`. That marks every child's decoration insets dirty, so after a change of column count the decoration recomputes with the new `mColumns` without any extra call. The layout manager swap a few lines above also requests a layout.

For callers nothing moves. The activity calls `initViewContainer` with its uid map and orientation, then `getItem`, `notifyUiChanged`, `addVideoInfo` and `cleanVideoInfo`, and none of those signatures or results change. Until someone calls the new setter the gap is 0, no decoration is installed, and `sizeItem` computes exactly what it computes today. The existing test that builds a grid of three users and reads items 0, 1 and 2 keeps passing unchanged.

A test should pin down the following. With a 20-pixel gap and two rows in an 1800-pixel grid, a cell is 890 pixels tall. With two columns, the offsets are left 0 and right 10 for position 0, left 10 and right 0 for position 1, and top 20 for position 2 while positions 0 and 1 have top 0. Setting the gap back to 0 restores 900-pixel cells. A negative value throws. Setting the gap before the first `initViewContainer` still takes effect once the adapter exists.

Last, I mention the gap in the header comment, since that comment describes how the grid fills the height and would otherwise be incomplete. I also need `android.graphics.Rect` for the `getItemOffsets` signature, so it joins the imports.

@@ -4,11 +4,13 @@
  * ascending uid. It then picks the column count from the number of users and the orientation, and
  * stores the row count that the adapter divides the height by when it sizes each cell. Until
  * initViewContainer has run there is no adapter, so the update methods do nothing and getItem
- * cannot be used.
+ * cannot be used. A gap between neighbouring cells can be set at any time; the cells then shrink
+ * so that the rows and the gaps between them still fit the height.
  */
 package com.android.americanassist.afiliado.videocall.view.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,27 @@
 
     private GridVideoViewContainerAdapter mGridVideoViewContainerAdapter;
     private RecyclerItemClickListener mItemClickListener;
+    private int mCellSpacing;
+
+    // Leaves mCellSpacing between neighbouring cells and none at the outer edges, split so that
+    // every column keeps the same width.
+    private final RecyclerView.ItemDecoration mCellSpacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || mGridVideoViewContainerAdapter == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columns = mGridVideoViewContainerAdapter.mColumns;
+            int column = position % columns;
+            outRect.left = column * mCellSpacing / columns;
+            outRect.right = mCellSpacing - (column + 1) * mCellSpacing / columns;
+            outRect.top = position < columns ? 0 : mCellSpacing;
+            outRect.bottom = 0;
+        }
+    };
 
     public GridVideoViewContainer(@NonNull Context context) {
         super(context);
@@ -54,6 +77,29 @@
         }
         mItemClickListener = new RecyclerItemClickListener(getContext(), listener);
         addOnItemTouchListener(mItemClickListener);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells; 0, the default, lets them touch.
+     * The cells shrink so that the grid still fits the container's height.
+     */
+    public void setCellSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px == mCellSpacing) {
+            return;
+        }
+        mCellSpacing = px;
+        removeItemDecoration(mCellSpacingDecoration);
+        if (px > 0) {
+            addItemDecoration(mCellSpacingDecoration);
+        }
+        if (mGridVideoViewContainerAdapter != null) {
+            mGridVideoViewContainerAdapter.mSpacing = px;
+            mGridVideoViewContainerAdapter.notifyDataSetChanged();
+        }
+        invalidateItemDecorations();
     }
 
     /** Shows the surfaces of uids, localUid's first. */
@@ -78,6 +124,10 @@
         // Ceiling division, and the floor of 1 keeps sizeItem from dividing by zero when uids is
         // empty.
         mGridVideoViewContainerAdapter.mRows = Math.max(1, (count + columns - 1) / columns);
+        // The spacing decoration and sizeItem read these, and a spacing set before the adapter
+        // existed reaches it here.
+        mGridVideoViewContainerAdapter.mColumns = columns;
+        mGridVideoViewContainerAdapter.mSpacing = mCellSpacing;
         // A new manager on each call, so the column count follows the current users and
         // orientation.
         setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
@@ -114,6 +164,8 @@
     static class GridVideoViewContainerAdapter extends VideoViewAdapter {
 
         int mRows = 1;
+        int mColumns = 1;
+        int mSpacing;
 
         GridVideoViewContainerAdapter(Context context, int localUid) {
             super(context, localUid);
@@ -121,10 +173,12 @@
 
         @Override
         protected void sizeItem(View item) {
-            // Example: a 1800-pixel-tall grid with 2 rows gives 900-pixel cells. Before the grid
-            // is attached or measured the height is 0, and the cell falls back to filling its
-            // parent.
-            int height = mRecyclerView == null ? 0 : mRecyclerView.getHeight() / mRows;
+            // Example: a 1800-pixel-tall grid with 2 rows gives 900-pixel cells, or 890-pixel
+            // cells with a 20-pixel gap, since the gaps between rows come off the height first.
+            // Before the grid is attached or measured the height is 0, and a result that is not
+            // positive falls back to filling the parent.
+            int height = mRecyclerView == null ? 0
+                    : (mRecyclerView.getHeight() - mSpacing * (mRows - 1)) / mRows;
             ViewGroup.LayoutParams params = item.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
